In the agent dialog, a user who types an Mr name and then picks a different account loses what was typed: the lookup always overwrites the box with the account's localized name. Someone who enters the name first has to type it again. A screen that opens this dialog should be able to ask for a typed name to survive a change of account. The account itself must still change, and a box that is blank or holds only a name put there automatically should still be filled. Screens that do not ask for this must behave exactly as today.

The lookup's change handler does the same thing on every pick. It reads the chosen `Acc`, builds `name` through `localization.SwitchStrings`, passes it to `setMr`, and then sets `Agent_ID`. Since `setMr` writes straight into `editTextMr` once the box exists, whatever was there is gone. The comment above the handler admits it: a name typed before picking another account is lost.

That is awkward because the box exists so the user can enter a free name beside the account. The layout order is account first, name second, but nothing makes the user work in that order, and correcting a wrongly chosen account after typing is an ordinary thing to do. The dialog can't currently distinguish a name the user wrote from one it wrote itself, and that missing distinction is the real gap.

I don't want to change the behaviour for everyone. The two fragments that open this dialog pass an account ID, a name, a message and a listener, and read the ID and name back inside that listener. They may well rely on the name following the account. So this becomes a flag, `KeepTypedMr`, false by default, with a getter and setter in the style of the other properties. With the flag off, the handler takes the branch that builds the localized name and calls `setMr`, as it does now.

To tell typed text from filled text I considered a `TextWatcher` on the box. It also fires for programmatic `setText` calls, so it would need a guard around each of them, and a user who types something and then undoes it would still be marked as having typed. Comparing is simpler: remember the text the code last placed in the box in `FilledMr`, and when an account is picked, check whether the box still holds it. If it does, there is nothing of the user's to protect.

There are two places where code fills the box: `setMr` when the box already exists, and the `setText(Mr)` call in `onCreateDialog`. Both have to record the baseline, otherwise the name the caller supplied would look typed on the first pick. I route them through one small helper, `fillMr`. It reads the text back from the box after setting it instead of storing the argument, because a null name shows as an empty string and a length limit in the layout, if there is one, would shorten a long name. Either way the baseline is what the user actually sees.

Take a dialog opened with "Front office" where the user changes the box to "Reception desk" and then picks an account whose localized name is "Main branch". Under the present lines the box ends up as "Main branch". With the flag on, "Reception desk" is neither blank nor equal to the recorded "Front office", so it stays, while `Agent_ID` still moves to the new account. If the user had not touched the box, it would equal "Front office" and be replaced by "Main branch" in both versions.

Blank text needs its own rule. If the user clears the box, the empty string differs from the baseline, so comparison alone would call it typed and leave the box empty. An empty name isn't worth keeping, so `isMrTyped` returns false when the trimmed text is empty and the account's name goes in. The trim is only for that test; a kept name is left exactly as written, spaces included.

When a name is kept, `FilledMr` is deliberately left alone, so a second or third pick keeps the same typed name too. I do copy the box into `Mr` in that branch. Today a pick leaves `Mr` equal to the visible text and `Agent_ID` equal to the chosen account, and `getMr` should not lag behind just because the name was kept. A call to `setMr` from outside still wins over typed text, since the caller is then stating the name explicitly, and it becomes the new baseline.

One meaning deserves spelling out in the comments: the name handed in before the dialog opens counts as filled, even if somebody typed it in an earlier session. It belongs to the account it was saved with, so replacing it when the account changes seems right, and only text entered in this dialog is protected. The class comment and the comment over the handler both describe the unconditional overwrite, so they need to mention the option.

A test should pin the default first: flag off, type a name, pick an account, and the localized name appears. With the flag on it should cover typed text surviving two picks in a row, an untouched caller-supplied name being replaced, a cleared or whitespace-only box being filled, and `getAgent_ID` following the pick in every case. A null starting name is worth including as well, since the baseline there is an empty string.

@@ -3,7 +3,9 @@
  * a free-text Mr name beside it. The caller sets Agent_ID, Mr, Message and OkListener before the
  * dialog is built. onCreateDialog then preselects the account through initilaizeAcc and copies Mr
  * into the text box. Picking another account in the lookup overwrites the text with the account's
- * localized name and updates Agent_ID. On OK the chosen account's ID and the text are stored back
+ * localized name and updates Agent_ID. If the caller turns on KeepTypedMr, a name the user typed
+ * in the dialog is left in place and only Agent_ID follows the new account.
+ * On OK the chosen account's ID and the text are stored back
  * in the fields before OkListener runs, so the caller reads getAgent_ID and getMr from inside that
  * listener.
  */
@@ -45,6 +47,15 @@
     private String Message="";
     private String Agent_ID;
     private String Mr;
+    /**
+     * The text that code, not the user, last put into the text box. The text box is compared with
+     * it to find out whether the user has typed a name.
+     */
+    private String FilledMr;
+    /**
+     * When true, picking another account does not replace a name typed by the user.
+     */
+    private boolean KeepTypedMr=false;
     View.OnClickListener OkListener;
 
     public String getAgent_ID() {
@@ -62,11 +73,40 @@
     /**
      * Before onCreateDialog the text box is null and only the field is stored; onCreateDialog
      * copies it in later. After that, the visible text is updated as well.
+     * A name set here counts as filled in, not as typed by the user.
      */
     public void setMr(String mr) {
         Mr = mr;
         if (editTextMr!=null)
-            editTextMr.setText(mr);
+            fillMr(mr);
+    }
+
+    /**
+     * Reads the text back from the box, so that FilledMr is what the user really sees, for
+     * example an empty string when mr is null.
+     */
+    private void fillMr(String mr) {
+        editTextMr.setText(mr);
+        FilledMr = editTextMr.getText().toString();
+    }
+
+    /**
+     * A blank box does not count as typed, so the account's name can still be filled in.
+     */
+    private boolean isMrTyped() {
+        String text = editTextMr.getText().toString();
+        return !text.trim().equals("") && !text.equals(FilledMr);
+    }
+
+    public boolean isKeepTypedMr() {
+        return KeepTypedMr;
+    }
+
+    /**
+     * Read each time an account is picked, so it can be set before or after the dialog is built.
+     */
+    public void setKeepTypedMr(boolean keepTypedMr) {
+        KeepTypedMr = keepTypedMr;
     }
 
     public View.OnClickListener getOkListener() {
@@ -87,21 +127,27 @@
         lookUpAcc.setNextFocus(editTextMr);
         lookUpAcc.setJustAgent(true);
 
-        // Each change in the lookup replaces both the typed name and Agent_ID, so a name typed
-        // before picking another account is lost.
+        // Each change in the lookup replaces Agent_ID. It replaces the name as well, so a name
+        // typed before picking another account is lost unless KeepTypedMr is set.
         lookUpAcc.setOkChangeItem(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Acc acc= (Acc) lookUpAcc.getValue();
-               String name = localization.SwitchStrings(acc.getNameA(),acc.getNameE());
-               setMr(name);
+               if (KeepTypedMr && isMrTyped()) {
+                   // FilledMr stays as it is, so the typed name also survives the next pick.
+                   Mr=editTextMr.getText().toString();
+               }
+               else {
+                   String name = localization.SwitchStrings(acc.getNameA(),acc.getNameE());
+                   setMr(name);
+               }
                Agent_ID=acc.getID();
             }
         });
         // If Agent_ID is null, the equals call inside initilaizeAcc throws within its try block,
         // and the lookup stays empty.
         initilaizeAcc(Agent_ID);
-        editTextMr.setText(Mr);
+        fillMr(Mr);
 
         alert.setTitle("");
         alert.setMessage(Message );
